If the user leaves the app while the splash screen is up, for example with Home, the splash timer still runs out and tries to open the next screen from the background. It should only move on while the splash is visible, and count its delay afresh on return.

The timer is posted once, at the end of the splash setup, with splashScreenDuration (5000 ms), and the only place that takes it off the handler is onDestroy. Pressing Home or locking the screen stops the activity but does not normally destroy it, so the runnable stays queued and fires with nobody looking at the splash. What follows depends on the platform: older Android versions can bring the next screen up over whatever the user is doing, while newer ones restrict activity starts from the background, so the start may be dropped although the splash finishes itself on its way out.

The timer should live exactly as long as the splash is visible, and the onStart/onStop pair expresses that. I prefer it to onResume/onPause, because a pause also happens when the splash is still on screen behind a dialog or in multi-window, and the delay need not restart there. Another option is to let the runnable fire and ignore it when stopped, but then something would still have to start it again on return, or the splash would wait for a tap. Saving the remaining time is possible too, but a fresh full delay is simpler and gives a returning user time to see the image.

Take a user who presses Home 2000 ms in and comes back at 60000 ms. Today the runnable fires at about 5000 ms, in the background. With the new lines onStop removes it at about 2000 ms, onStart posts it again at 60000 ms, and it fires at about 65000 ms. A user who never leaves still waits 5000 ms, now counted from onStart, which directly follows onCreate.

The null-safe calls matter because mRunnable stays null when the setup never reaches the timer, and onStart must then post nothing. The cleanup in onDestroy becomes redundant: a started activity passes through onStop before it is destroyed, and one that never started has no timer queued, so rotation stays covered. A test should pin down that nothing opens when the delay elapses while stopped, that a restart leads to exactly one opening after a full delay, and that recreation leaves no second timer.

@@ -22,7 +22,8 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Delay in milliseconds before the timer leaves the splash.
+     * Delay in milliseconds before the timer leaves the splash, counted from the moment the splash
+     * last became visible.
      */
     private val splashScreenDuration = 5000
     private var mHandler: Handler? = null
@@ -113,14 +114,19 @@
             cancelRunnable = true
         }
 
-        // Posted only after the tap listener is set, so either one can win the race.
-        mHandler!!.postDelayed(mRunnable as Runnable, splashScreenDuration.toLong())
+        // onStart posts the timer, once the tap listener is set, so either one can win the race.
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A splash destroyed before its delay (rotation, system) leaves no timer behind: the one
-        // of its next instance, if any, opens the next screen.
+    override fun onStart() {
+        super.onStart()
+        // No runnable exists when the splash image is not shown, and then no timer starts.
+        mRunnable?.let { mHandler?.postDelayed(it, splashScreenDuration.toLong()) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must not open a screen over another app. The delay starts again in
+        // onStart, of this instance or, after a rotation, of the next one.
         mRunnable?.let { mHandler?.removeCallbacks(it) }
     }
 
